Once Finish is pressed, packaging a project cannot be stopped. The wizard offers no cancel button, although a warning for a cancelled run already exists, and nothing reports which jar is being built. On a large project the user can only wait.

Let the user cancel while packaging runs, and show progress with the name of the jar in hand. A cancelled run should stop at the next safe point, show the existing warning, leave the wizard open and leave behind none of the jars it built. Runs that are not cancelled must produce the same output as today.

The wizard starts its work with `getContainer().run(true, false, op)`. The second argument is the cancelable flag, so the dialog stays responsive during packaging but gives the user no way to stop it. The operation nevertheless catches `InterruptedException`, shows a warning whose message key says that the action has been cancelled, and rethrows. The reaction to a cancel is therefore written already, but the wizard gives the user no means of asking for one.

Passing true for the flag is necessary but not enough. An Eclipse progress monitor only records that the user pressed Cancel, and the running code has to ask it. The jar building code goes from one `makeJar` call to the next without looking at the monitor, and the Ant runner is started with `runner.run(null)`, so it has no monitor at all. If I changed only the flag, the button would be live and most of the run would ignore it, which is worse than having no button.

I want the checks at points where stopping is harmless. The first comes right after the jar names are collected. The comment above that line says the names are the ones to delete, so a cancel noticed there leaves the previous jars where they are. The others come before each jar build, before the JSP build and again after it. I do not try to interrupt a `makeJar` call, because it receives only a path and I have no safe way to stop it halfway. A cancel pressed during one jar takes effect when that jar is finished.

There are five places that create a `JarGenerator` and call `makeJar`: two for a Common.jar entry, one for any other entry and two for the default pair. Each would need the same check, the same label and the same progress step. Repeating that five times invites a missed one, so I put the sequence into one private method, `buildJar`, which takes the project folder, the value for `JarGenerator` and the jar name. It composes the path from the same parts as today, so the file names do not change.

`buildJar` declares `throws Exception`. That looks broad, but I do not know which checked exceptions `JarGenerator` declares, and the operation already ends in a `catch (Exception e)`. A real failure reaches that handler just as before, while the `InterruptedException` from the check is picked up by its own clause first.

Take a project named Demo in /ws/Demo with one JAR entry whose first attribute is classes and whose second is Common.jar. Under the present lines it gets /ws/Demo/Demo_Server.jar and then /ws/Demo/Demo_Client.jar, both from classes, and the user sees no jar name from this code. Under the new lines the same two paths are built in the same order from the same value, and the dialog shows Demo_Server.jar and then Demo_Client.jar. If the user presses Cancel during the first one, the second is never started.

For the progress bar I need a total before the first jar. `getJarNames` gives one name per entry, and Common.jar stands for two builds, so `countJarBuilds` adds one for each such name. It has to run on the list as collected, before the code that follows goes looking for Common.jar. The Demo example has one entry and counts 2 builds. With a fixed 2 units for the JSP build and 3 for the packager, the total is 7. The default pair also counts 2. The fixed shares are a rough guess at relative cost, and nothing but the bar depends on them.

The packager currently receives the operation's own monitor and probably calls `beginTask` on it. Eclipse allows that call only once per monitor, and now the operation makes it itself. I therefore hand the packager a `SubProgressMonitor` worth 3 units, and the Ant run one worth 2. Both forward the cancel state to the parent. One visible consequence is that a main title set by the packager no longer replaces the wizard's own, though its subtask texts still come through.

The JSP build needs care in how its outcome is read. Once Ant has a monitor, a cancel during the build may surface as an `OperationCanceledException`, as a normal return or as a `CoreException`, and the last of these makes `runJspBuild` return false. That false means a failed build, and an error dialog would be the wrong answer to a cancel. So I keep the result in a variable, check the monitor first and only then look at the result.

`OperationCanceledException` is unchecked and is the usual way for Eclipse code to report a cancel. Without its own clause it would fall into the general handler and be treated as a failure, possibly with a null message. I catch it ahead of that handler, treat it as a cancel and throw an `InterruptedException` in its place, because `performFinish` already answers that with a plain `return false`. The wizard then stays open and the user can start again.

A cancel halfway can leave a fresh Demo_Server.jar without its client counterpart, and someone could take that for a complete result. So each target file is recorded just before its build starts, and the cancel handling deletes the recorded files before it shows the warning. Recording before the build rather than after also covers a generator that is itself interrupted partway. This applies to every cancel, including one raised inside the packager. The jars from an earlier run are not brought back, because by then they are normally gone.

I deliberately do not check the monitor after `createPackager` returns. At that point the package exists, and telling the user that the action was cancelled would be false. If the packager honours the monitor and throws, the cancel path handles it. If it ignores the monitor, the run finishes and reports success. How promptly it reacts still has to be checked in that class.

I add no message keys, since the message class lives elsewhere. The task title reuses `packageprojectwizard_title`, and the subtask texts are the jar file names, the path of the Ant build file and the project name, none of which needs translating. The comment next to `getContainer().run` says there is no cancel button, so it has to change along with the flag, and the description of `runJspBuild` has to mention the monitor.

A test should pin four things. An uncancelled run with a Common.jar entry yields the same two files as today. A monitor cancelled before the first check leaves the old jars in place. A monitor cancelled during the first jar leaves neither of the two new files, shows the warning once and makes `performFinish` return false. A JSP build that fails without a cancel must still end in the error dialog and not in the warning.

@@ -23,6 +23,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -84,6 +86,8 @@
 		}
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// The jar files this run has started to build, removed again if it is cancelled.
+				Vector builtJars = new Vector();
 				try {
 					String clsDir = "classes";
 					IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(selectedProj);
@@ -109,6 +113,13 @@
 					// Collects the jar names to delete, taken from the JAR entries or the default
 					// pair.
 					Vector jars = getJarNames(document,nodes);
+					// One unit of work per jar build; the JSP build and the packager get a fixed
+					// share each.
+					int jspWork = 2;
+					int packagerWork = 3;
+					monitor.beginTask(Messages.packageprojectwizard_title, countJarBuilds(jars) + jspWork + packagerWork);
+					// This is the last point at which a cancel leaves the old jars in place.
+					checkCanceled(monitor);
 					boolean hasCommon = false;
 					// The loop runs backwards so that removing an entry does not shift the next
 					// one to be checked. For example, [A.jar, Common.jar] becomes [A.jar,
@@ -154,15 +165,13 @@
 									// and the first attribute's value is passed to JarGenerator. A
 									// Common.jar entry builds both the _Server and the _Client jar
 									// from that same value.
-									if(nodemap.item(1).getNodeValue().equalsIgnoreCase("Common.jar")){
-
-										JarGenerator jg = new JarGenerator(selectedProj,projDir,nodemap.item(0).getNodeValue());
-										jg.makeJar(projDir + File.separator +selectedProj+"_Server.jar");
-										JarGenerator jg1 = new JarGenerator(selectedProj,projDir,nodemap.item(0).getNodeValue());
-										jg1.makeJar(projDir + File.separator +selectedProj+"_Client.jar");					
+									String classDir = nodemap.item(0).getNodeValue();
+									String jarName = nodemap.item(1).getNodeValue();
+									if(jarName.equalsIgnoreCase("Common.jar")){
+										buildJar(projDir,classDir,"Server.jar",builtJars,monitor);
+										buildJar(projDir,classDir,"Client.jar",builtJars,monitor);
 									}else{
-										JarGenerator jg = new JarGenerator(selectedProj,projDir,nodemap.item(0).getNodeValue());
-										jg.makeJar(projDir + File.separator +selectedProj + "_"+ nodemap.item(1).getNodeValue());	
+										buildJar(projDir,classDir,jarName,builtJars,monitor);
 									}
 								}
 							}
@@ -173,17 +182,23 @@
 						System.out.println("jar generator called");
 						// The default build makes _Server.jar from "classes" and _Client.jar from
 						// "clientClasses", the same pair getJarNames lists for deletion.
-						JarGenerator jg = new JarGenerator(selectedProj,projDir,"classes");
-						jg.makeJar(projDir + File.separator +selectedProj+"_Server.jar");
-						JarGenerator jg1 = new JarGenerator(selectedProj,projDir,"clientClasses");
-						jg1.makeJar(projDir + File.separator +selectedProj+"_Client.jar");
-					}
-
+						buildJar(projDir,"classes","Server.jar",builtJars,monitor);
+						buildJar(projDir,"clientClasses","Client.jar",builtJars,monitor);
+					}
+
+					checkCanceled(monitor);
+					boolean jspBuilt = runJspBuild(proj, new SubProgressMonitor(monitor, jspWork));
+					// A cancelled Ant build can look like a failed one, so the cancel is checked
+					// before the result.
+					checkCanceled(monitor);
 					// If the JSP build fails, no package is created and the error message reaches
 					// performFinish's dialog.
-					if (runJspBuild(proj)) {
+					if (jspBuilt) {
+						monitor.subTask(selectedProj);
 						Packager packager = new Packager(selectedProj, projDir, outputDir,narFileName,narVersion,readMe);
-						packager.createPackager(monitor);
+						// There is no check after this call: once it returns, the package exists
+						// and success is reported.
+						packager.createPackager(new SubProgressMonitor(monitor, packagerWork));
 						// The worker thread cannot open dialogs itself, so the success message is
 						// posted to the display thread without waiting.
 						getShell().getDisplay().asyncExec(new Runnable(){
@@ -203,14 +218,14 @@
 					throw ite;
 				}
 				catch (InterruptedException ie) {
-					// The warning is shown on the display thread before the exception is rethrown,
-					// so performFinish only returns false and shows no second dialog.
-					getShell().getDisplay().syncExec(new Runnable(){
-						public void run(){
-							MessageDialog.openWarning(getShell(), Messages.packageprojectwizard_packageprojecterror_title_messagedialog, Messages.packageprojectwizard_packageprojectactionhasbeencancelled_text_messagedialog);
-						}
-					});
+					handleCancel(builtJars);
 					throw ie;
+				}
+				catch (OperationCanceledException oce) {
+					// Eclipse code reports a cancel through this unchecked exception, while
+					// performFinish expects the checked one.
+					handleCancel(builtJars);
+					throw new InterruptedException(oce.getMessage());
 				}
 				catch (Exception e) {
 					// Any other failure is wrapped so that performFinish shows its message.
@@ -222,9 +237,9 @@
 			}
 		};
 		try {
-			// fork is true and cancelable is false, so the dialog stays responsive while packaging
-			// runs, but it offers no cancel button.
-			getContainer().run(true, false, op);
+			// fork and cancelable are both true, so the dialog stays responsive while packaging
+			// runs and its cancel button stops the operation at the next check.
+			getContainer().run(true, true, op);
 		}
 		catch (InterruptedException e) {
 			return false;
@@ -251,20 +266,80 @@
 	}
 
 	/**
+	 * Turns a cancel recorded by the monitor into the exception that ends the operation.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if(monitor.isCanceled()){
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Every name stands for one jar build, except Common.jar, which is built both as a server and
+	 * as a client jar.
+	 */
+	private int countJarBuilds(Vector jars){
+		int builds = jars.size();
+		for(int i=0;i<jars.size();i++){
+			if(((String)jars.get(i)).equalsIgnoreCase("Common.jar")){
+				builds++;
+			}
+		}
+		return builds;
+	}
+
+	/**
+	 * Builds projectName_jarName in the project folder unless the user has cancelled, and reports
+	 * one unit of work for it.
+	 */
+	private void buildJar(String projDir,String classDir,String jarName,Vector builtJars,IProgressMonitor monitor) throws Exception {
+		checkCanceled(monitor);
+		String fileName = selectedProj+"_"+jarName;
+		String jarPath = projDir + File.separator +fileName;
+		monitor.subTask(fileName);
+		// Recorded before the build starts, so that a partly written jar is removed as well.
+		builtJars.add(new File(jarPath));
+		JarGenerator jg = new JarGenerator(selectedProj,projDir,classDir);
+		jg.makeJar(jarPath);
+		monitor.worked(1);
+	}
+
+	/**
+	 * Removes the jars of the cancelled run, so that an incomplete set is not taken for a finished
+	 * one, and then tells the user.
+	 */
+	private void handleCancel(Vector builtJars) {
+		for(int i=0;i<builtJars.size();i++){
+			File jarFile = (File)builtJars.get(i);
+			if(jarFile.exists())
+				jarFile.delete();
+		}
+		// The warning is shown on the display thread before the operation ends, so performFinish
+		// only returns false and shows no second dialog.
+		getShell().getDisplay().syncExec(new Runnable(){
+			public void run(){
+				MessageDialog.openWarning(getShell(), Messages.packageprojectwizard_packageprojecterror_title_messagedialog, Messages.packageprojectwizard_packageprojectactionhasbeencancelled_text_messagedialog);
+			}
+		});
+	}
+
+	/**
 	 * A project without resources/jspBuild/build.xml counts as a successful build. With the file
 	 * present, Ant runs it with a message property and verbose output, and a CoreException returns
-	 * false.
-	 */
-	private boolean runJspBuild(IProject proj) {
+	 * false. Ant gets the monitor so that the build can be cancelled; the caller has to check for
+	 * a cancel before it trusts the result.
+	 */
+	private boolean runJspBuild(IProject proj, IProgressMonitor monitor) {
 		IFile buildFile = proj.getFile("resources/jspBuild/build.xml");
 		IFile propFile = proj.getFile("resources/jspBuild/ant.properties");
 		if (buildFile.exists()) {
+			monitor.subTask(buildFile.getProjectRelativePath().toString());
 			AntRunner runner = new AntRunner();
 			runner.setBuildFileLocation(buildFile.getLocation().toString());
 			System.out.println("The jspBuild file executed: "+buildFile.getLocation());
 			runner.setArguments("-Dmessage=Building -verbose");
 			try {
-				runner.run(null);
+				runner.run(monitor);
 			}
 			catch (CoreException ce) {
 				System.err.println("Error while running JSP build. " + ce.getMessage());
